Parsing a dotted property name such as "user.locale" only checks its shape with an assert. With assertions disabled, which is the usual way to run, a malformed name is not rejected cleanly. "a.b.c" quietly loses its third part, ".locale" becomes an empty aspect, and "locale" fails with an array index error that says nothing about the input. Names parsed from expressions and CSV input deserve better.

The parse should accept an opt-in strict mode that rejects malformed names with a clear message, whatever the assertion setting. There should also be a way to check a candidate name up front. The existing parse must behave as it does now.

Today `fromAspectQualifiedName` splits its argument with `split("\\.")` and asserts that exactly two parts came out. It then builds the instance from `parts[0]` and `parts[1]`. The javadoc already admits the consequence: the only real check is the assert, so in a normal run the method trusts its input entirely. That is harmless when the name comes from a constant. In this program, though, names also arrive from expression keys, from required property names in expressions and from CSV report columns, and those texts are not under the code's control.

Tracing the present lines by hand on a few inputs with assertions off shows the gap. "user.locale" gives aspect "user" and local "locale", which is correct. "user.locale.extra" gives aspect "user" and local "locale" and silently drops "extra". "locale" splits into a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException, and the message is an index number rather than the offending name. "user." also yields one part, because `split` drops trailing empty strings, so it fails the same way. ".locale" yields two parts, "" and "locale", and produces an instance with an empty aspect name without complaint.

What I want is an opt-in strict parse. It should accept exactly two non-empty parts around a single dot and otherwise throw IllegalArgumentException with a message that names the input. It must not depend on the JVM's assertion flag. The single-argument method keeps its current behaviour for every input, because callers that parse names today must get what they get now. Those include the expression resolver, the JEXL context and the CSV processors. I will not change its exceptions under them.

I considered simply replacing the assert in the existing method with a real check. That is the shortest route, but it would change what current callers see. A name that today parses leniently to two parts would start to throw, and code that might rely on the index exception would see a different exception type. So I add an overload, `fromAspectQualifiedName(String, boolean strict)`. The one-argument form delegates to it with `false`, and the lenient path keeps the original split and assert. With assertions enabled, the assert still fires exactly as before, only one frame deeper.

The validation lives in a private helper, `describeProblem`. It returns null for an acceptable name and a message otherwise. The strict parse throws with that message, and a public `isAspectQualifiedName` predicate returns whether the message is null. That lets a caller such as a CSV header reader filter or report columns before parsing, without catching exceptions as control flow. Keeping one helper means the predicate and the strict parse cannot drift apart about what counts as well formed.

The helper splits with a limit of -1 so that trailing empty parts are kept. Without that, "user." would look like a one-part name and get the "does not have two parts" message, which is misleading. With -1 it is seen as two parts with an empty local part and gets "Aspect qualified name has an empty part : user.". Doubled dots as in "user..locale" give three parts and are rejected as not having two parts. The empty string gives one part and is rejected the same way. A null argument would throw NullPointerException from `split` in the lenient path. In strict mode it gets the clear message "Aspect qualified name is null" instead, and the predicate returns false for it.

The existing assert message text is reused. I pull "Aspect qualified name does not have two parts : " into a private static constant, and the lenient assert and the strict rejection both use it, so the two modes describe the same fault in the same words. A private static constant is not part of the serialized state, so instances are stored and read back exactly as before.

After the strict check passes, the lenient split runs on the same text. It necessarily yields the same two non-empty parts, because with no empty trailing part the -1 and default splits agree. So the strict path builds the same instance the lenient one would for every valid name. For "user.locale" both modes return aspect "user" and local "locale". For "user.locale.extra" the lenient mode still returns "user" and "locale", while strict mode throws IllegalArgumentException with "Aspect qualified name does not have two parts : user.locale.extra".

One subtlety belongs in the comments. The constructor turns a null part into the text "null", so (null, "x") has the qualified name "null.x". Parsing that back, strictly or not, gives the aspect text "null" and not a null part, so the two instances are not equal. The strict parse does not and cannot fix that, and I note it on `initialise` so nobody assumes round-tripping is guaranteed. The class header comment and the single-argument javadoc also gain a sentence pointing at the strict form, so the documented behaviour matches what the class now offers.

Tests should cover several cases. First, strict and lenient parses agree on "user.locale". Second, strict parsing rejects "user.locale.extra", "locale", ".locale", "user.", "user..locale", "" and null with IllegalArgumentException and the expected message prefixes. Third, `isAspectQualifiedName` returns true only for the accepted case. Finally, the lenient single-argument parse still returns "user"/"locale" for "user.locale.extra" and still throws ArrayIndexOutOfBoundsException for "locale" when assertions are disabled, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a property name made of an aspect part and a local part, which are joined with a dot into
  * a qualified form once, at construction. Instances are built either from the two parts or by
- * parsing the dotted form back into them. Equality and hashing use only the two parts, so the
- * cached qualified name never takes part in them.
+ * parsing the dotted form back into them; the parse can be asked to be strict, so that malformed
+ * dotted forms are rejected whether or not assertions are enabled. Equality and hashing use only
+ * the two parts, so the cached qualified name never takes part in them.
  */
 package com.jaldeza.context.api.definition;
 
@@ -11,6 +12,8 @@
 import org.springframework.core.style.ToStringCreator;
 
 public class GenericContextPropertyName implements ContextPropertyName, Serializable {
+
+    private static final String NOT_TWO_PARTS_MESSAGE = "Aspect qualified name does not have two parts : ";
 
     private String aspectName;
     private String localPropertyName;
@@ -25,19 +28,57 @@
     /**
      * Splits on a literal dot, so "user.locale" gives aspect "user" and local "locale"; with
      * assertions disabled, "a.b.c" keeps only "a" and "b", and a name without a dot throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers that need malformed names rejected regardless of
+     * the assertion setting should use the strict form of this method.
      */
     public static GenericContextPropertyName fromAspectQualifiedName(String aspectQualifiedName) {
+        return fromAspectQualifiedName(aspectQualifiedName, false);
+    }
+
+    /**
+     * With strict false this behaves exactly as the single argument form. With strict true the
+     * name must consist of exactly two non-empty parts separated by a single dot, otherwise an
+     * IllegalArgumentException is thrown naming the offending input; so "user.locale" is accepted
+     * while "a.b.c", "locale", ".locale" and "user." are all rejected.
+     */
+    public static GenericContextPropertyName fromAspectQualifiedName(String aspectQualifiedName, boolean strict) {
+        if (strict) {
+            String problem = describeProblem(aspectQualifiedName);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         String[] parts = aspectQualifiedName.split("\\.");
-        assert parts.length == 2 : "Aspect qualified name does not have two parts : " + aspectQualifiedName;
+        assert parts.length == 2 : NOT_TWO_PARTS_MESSAGE + aspectQualifiedName;
         return new GenericContextPropertyName(parts[0], parts[1]);
     }
 
     /**
-     * A null part becomes the text "null", so the parts (null, "x") give "null.x".
+     * A null part becomes the text "null", so the parts (null, "x") give "null.x". Such a name does
+     * not round-trip: parsing "null.x" back, strictly or not, gives the aspect text "null" rather
+     * than a null part.
      */
     private void initialise() {
         this.aspectQualifiedName = aspectName + "." + localPropertyName;
+    }
+
+    /**
+     * Returns null when the text has exactly two non-empty parts around a single dot, otherwise a
+     * message saying what is wrong with it. The split keeps trailing empty parts so that "user."
+     * is seen as having an empty local part rather than a single part.
+     */
+    private static String describeProblem(String aspectQualifiedName) {
+        if (aspectQualifiedName == null) {
+            return "Aspect qualified name is null";
+        }
+        String[] parts = aspectQualifiedName.split("\\.", -1);
+        if (parts.length != 2) {
+            return NOT_TWO_PARTS_MESSAGE + aspectQualifiedName;
+        }
+        if (parts[0].length() == 0 || parts[1].length() == 0) {
+            return "Aspect qualified name has an empty part : " + aspectQualifiedName;
+        }
+        return null;
     }
 
     public String getAspectQualifiedName() {
@@ -50,6 +91,14 @@
 
     public String getLocalPropertyName() {
         return localPropertyName;
+    }
+
+    /**
+     * Tells whether the given text would be accepted by the strict parse, without building an
+     * instance; null and malformed names give false.
+     */
+    public static boolean isAspectQualifiedName(String candidate) {
+        return describeProblem(candidate) == null;
     }
 
     /**
